When a left semi join is dropped in favour of a project over its left input, nothing records it, even if a referenced column does not come from that input. Planner logs should show the replacement and clearly flag such columns, with resulting plans unchanged.

Once no right-side column is referenced, the rule returns a ProjectNode over join.getLeft() with Assignments.simple(referencedOutputs), and the join disappears from the plan. The comment above that return says this needs every referenced column to come from the left side, but nothing there checks it or reports when it does not hold. A column the left input lacks would probably surface only later, in a step that has no idea a join used to be there.

I want the rule to speak up at the point where it makes the decision. I copy the referenced names, strike out every name the left input produces, and look at what remains. If nothing remains, the replacement is routine and gets a FINE message with the referenced names. If something remains, a WARNING names exactly those columns. I prefer this to throwing, because an exception would turn a plan that is returned today into a failure, and the aim here is only visibility. Names are compared rather than whole expressions, since the rule's own comments describe columns as matched by name. I use java.util.logging because it needs no new dependency; whether the project has a preferred logging facade still has to be checked.

Take a left input producing a and b. With only a referenced, the present code silently returns a project exposing a; the new code returns the same project and logs [a] at FINE. With a and x referenced, where x comes from neither side, the present code silently returns a project exposing both; the new code still returns it, but warns with [x]. If nothing is referenced, the leftover set is empty, so the FINE message shows an empty list and there is no false warning.

The leftover set is computed whatever the log level, which costs one pass over the left columns for each replaced join. A test should attach a handler to the class logger and pin down that the warning names only the missing column, that the ordinary case produces no warning, and that a ProjectNode over the left input comes back in both.

@@ -19,9 +19,13 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class PruneJoinColumns extends ProjectOffPushDownRule<JoinNode> {
+    private static final Logger LOGGER = Logger.getLogger(PruneJoinColumns.class.getName());
+
     public PruneJoinColumns() {
         super(Patterns.join());
     }
@@ -72,7 +76,17 @@
             }
             // When no right-side column is referenced, the join is replaced by a project over the
             // left input that exposes the referenced columns directly. This needs every referenced
-            // column to come from the left side.
+            // column to come from the left side. The project is returned either way, but columns
+            // the left input does not produce are logged as a warning.
+            Set<String> missingFromLeft = new LinkedHashSet<>(referencedOutputNames);
+            for (VariableReferenceExpression variable : join.getLeft().getOutputVariables()) {
+                missingFromLeft.remove(variable.getName());
+            }
+            if (missingFromLeft.isEmpty()) {
+                LOGGER.log(Level.FINE, "Left semi join replaced by a project over its left input, referenced columns: {0}", referencedOutputNames);
+            } else {
+                LOGGER.log(Level.WARNING, "Left semi join replaced by a project over its left input, which does not produce referenced columns: {0}", missingFromLeft);
+            }
             return Optional.of(new ProjectNode(PlanNodeIdAllocator.genNextId(), join.getLeft(), Assignments.simple(referencedOutputs)));
         }
 
